The permission dialog positions and sizes its window by fetching the raw layout parameters, changing them field by field and handing them back, after an early return for a missing window. Make that step state its intent directly, so it is easier to read and extend, with the dialog's placement and size unchanged.

The last part of the setup fetches the window, returns if it is null, then takes the window's attributes object, writes gravity, width and height into it and passes it back through setAttributes. Four of those five statements are about a mutable parameter object, not about the dialog. The final call is also easy to lose in a later change, and without it nothing tells the window that its values were modified. The early return is awkward too: anything appended to this method later would silently not run for a dialog without a window, even if it had nothing to do with the window.

Window already offers setGravity and setLayout, which cover exactly the three values set here and apply them to the window's own attributes. Using them removes the local parameter object and the write-back step. I also turn the null check around so that it encloses only the window work. Keeping the early return would be a smaller change, but the comment about skipping this step reads more naturally above a condition that guards just that step. A helper method would be excessive for two calls.

The argument order of setLayout is the one thing to get right: width first, then height. Suppose utils_dialog_width resolves to 600 pixels and utils_dialog_height to 400. At present the attributes end up with gravity CENTER, width 600 and height 400; with setGravity(Gravity.CENTER) and setLayout(600, 400) they hold the same three values. If getWindow() gives null, the sizing is skipped both before and after, and the two cancel settings have already been applied by then.

WindowManager is no longer needed for the parameter type, so its import goes as well. VkPermissonRequest constructs the dialog and calls show, and neither call is affected. A test worth having would build the dialog and check the window attributes for centre gravity and for the two dimension values in their proper places, with width and height differing so that a swap is caught.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyvonex.study.utils.OnClickAudioListener;
@@ -73,16 +72,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
-        if (dialogWindow == null) {
-            return;
-        }
         // Centers the window and sizes it from the two dimension resources; this step is skipped
         // when the dialog has no window.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_width);
-        lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_height);
-        dialogWindow.setAttributes(lp);
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setLayout(
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_width),
+                    getContext().getResources().getDimensionPixelOffset(R.dimen.utils_dialog_height));
+        }
     }
 
     @Override
